A track's looping and muted settings are stored with the project and read back, but nothing carries them to the clip after a project is opened. The only way to change them is to write the fields directly, which leaves the clip out of step. Nothing on screen shows either setting, so a muted or looping track looks like any other. Tracks should offer public mute and loop toggles that take effect on the clip immediately. Values read from a saved project should reach the clip. A muted track should be drawn dimmed, and a looping track should be visibly marked.

The panel keeps `looping` and `muted` as plain package-private booleans. `save` writes both and `read` reads them back. The only place that hands them to the `AudioFile` is `loadFile`, which assigns `this.clip.looping` and `this.clip.muted` after the new clip has been opened and positioned. `read` builds or replaces the clip, calls `reset` and `setPosition`, and stops there. A track saved as muted therefore comes back with its panel field set to true while the clip keeps whatever the `AudioFile` constructor gave it. That is probably not muted, so the track plays.

There is also no proper way to change either flag at runtime. Position has `setPosition`, which writes the field and forwards the value to the clip. Selection has `setSelected`, which writes the field and recolours the panel. Looping and muting have nothing similar, so a caller outside the package cannot toggle them. A caller inside the package that writes the field gets a panel and a clip that disagree until the next `loadFile`.

The display ignores both flags. `setSelected` chooses only between red for a missing clip, `selectedColor`, and `backgroundColor`. `paintComponent` fills the panel with whatever background is set. A user who mutes a track has no visual hint of it on the timeline.

I will add `setLooping` and `setMuted` in the same style as `setPosition`: store the value, then pass it to the clip when there is one. Each also gets a getter so callers outside the package can read the state without touching the fields. The forwarding appears in four places: the two setters, `read`, and `loadFile`. I will put it in one private helper, `applyPlaybackFlags`, which copies both flags onto a non-null clip. `loadFile` then calls the helper in place of its two direct assignments. The behaviour there does not change, and the comment saying the new clip takes on this track's looping and muted settings stays true.

In `read`, the helper runs inside the existing `if (this.clip != null)` block at the end, after `reset` and `setPosition`. I call it after `reset` on purpose, in case preparing the file clears playback state. That block is reached whether the clip was newly created, replaced because it was a subclass, swapped for the 44100 Hz / 16-bit copy, or left as it was because the file was missing but its directory exists. All four paths therefore end with the stored flags on the clip. Paths that return false earlier do not apply the flags, and they do not finish loading anything else either, so that is consistent.

For the colouring I extend `setSelected` rather than adding a separate recolour method. `setSelected` already re-evaluates the background from the current state, and several places rely on calling it to refresh: `read`, `loadFile` after clearing `missing`, and callers that select a freshly read page. The new order is missing first (still red regardless), then muted, choosing `mutedSelectedColor` when selected and `mutedColor` otherwise, then the existing selected/unselected pair. `setMuted` ends by calling `setSelected(this.selected)`. `setBackground` repaints when the colour actually changes, so no extra repaint is needed there.

Looping gets a marker rather than a colour. Mixing loop into the background would give up to eight shades, which nobody could tell apart. After the background fill, `paintComponent` draws a strip of `loopColor` along the bottom edge when `looping` is set. Its height is a new constant `LOOP_MARKER_HEIGHT` of 4, clamped so a very short panel never gets a negative y or a strip taller than itself. The 1-pixel matte border is painted after `paintComponent`, so about three pixels of the strip show above it. `setLooping` calls `repaint` because the background colour does not change and nothing else would trigger a redraw.

The new colours go next to the existing static ones. The comment above them currently says `setSelected` switches between two colours and red. That becomes false, so I rewrite it to list all four colours plus red, and to mention that `loopColor` is used by `paintComponent`.

Example: a track saved with muted true, looping false, selected false, and a clip that loads fine. Today, `read` leaves the panel's `muted` true. The clip's `muted` is never assigned. The background is `backgroundColor`, (90, 86, 81). With the change, the clip ends with `muted` true and `looping` false, and the background is `mutedColor`, (62, 60, 57). If the same track was saved selected, today it shows `selectedColor`, (150, 144, 136); with the change it shows `mutedSelectedColor`, (105, 101, 95).

Second example: a caller calls `setLooping(true)` on a track whose clip is still null. The field becomes true, the helper does nothing, and the panel repaints with the strip along the bottom. When `loadFile` later opens a clip, the helper passes `looping` true to it, as the direct assignments did before. If `setMuted(true)` is called on a track whose clip is missing, the panel stays red, because the missing branch is checked first. After `loadFile` succeeds and clears `missing`, the background becomes the muted colour.

Existing callers keep working. Nothing is renamed, the fields keep their visibility, and `save` and `read` consume the same stream layout, so saved projects are unaffected. The timeline layout reads `position` directly and the position undo calls `setPosition`; neither is involved. Selecting a page after reading it now shows the muted-selected colour if that page was muted, which is the intended visible difference. A test that selects a fresh panel still sees `selectedColor`, because a new panel starts unmuted.

I considered skipping the setters and only applying the flags inside `read`. That fixes projects after loading but leaves no safe way to toggle the flags later, and the display gap stays. I also considered making the fields private and routing everything through accessors. That would break package code that reads or writes them today, so they stay as they are. The setters become the recommended path without being the only one.

A test should pin down four things. Reading a stream with muted true and a valid file leaves `clip.muted` true and the background `mutedColor`. `setMuted(true)` followed by `setSelected(true)` gives `mutedSelectedColor`, and `setMuted(false)` returns to `selectedColor`. A missing track stays red whatever the muted state. `setLooping` on a panel without a clip changes `isLooping` without throwing. Checking the strip itself is best done by painting into a `BufferedImage` and sampling a pixel just above the bottom border.

The change stays inside the panel. It touches the colour constants and their comment, `paintComponent`, the new accessors and helper placed after `setPosition`, the colour selection in `setSelected`, the last clip block of `read`, and the two flag assignments in `loadFile`. Nothing in `save` or `close` needs to change.

@@ -40,11 +40,20 @@
     boolean selected;               // is this track selected?
 
     /**
-     * Shared by all tracks; setSelected switches between these two colours and red.
+     * Shared by all tracks; setSelected switches between the background, selected, muted and
+     * muted selected colours, or red. paintComponent uses loopColor to mark looping tracks.
      */
     private static Color backgroundColor = new Color(90, 86, 81);   // background color
     private static Color selectedColor = new Color(150, 144, 136);  // selected color
+    private static Color mutedColor = new Color(62, 60, 57);        // muted color
+    private static Color mutedSelectedColor = new Color(105, 101, 95);  // muted and selected color
+    private static Color loopColor = new Color(200, 180, 120);      // loop marker color
     private static Color borderColor = new Color(70, 70, 70);       // border color
+
+    /**
+     * Height, in pixels, of the strip drawn along the bottom of a looping track.
+     */
+    private static final int LOOP_MARKER_HEIGHT = 4;
 
     /**
      * When true, setSelected shows red whatever the selection is. loadFile clears it.
@@ -98,6 +107,12 @@
         Rectangle bound = this.getBounds();
         graphics.setColor(this.getBackground());
         graphics.fillRect(0, 0, bound.width, bound.height);
+
+        // mark a looping track with a strip along its bottom edge
+        if (this.looping) {
+            graphics.setColor(loopColor);
+            graphics.fillRect(0, Math.max(0, bound.height - LOOP_MARKER_HEIGHT), bound.width, Math.min(bound.height, LOOP_MARKER_HEIGHT));
+        }
     }
 
     /**
@@ -116,6 +131,62 @@
     }
 
     /**
+     * Set whether this track loops.
+     * @param looping loop this track
+     */
+    public final void setLooping(final boolean looping) {
+        // set the looping flag
+        this.looping = looping;
+
+        // pass it on to the AudioFile
+        this.applyPlaybackFlags();
+
+        // show or hide the loop marker
+        this.repaint();
+    }
+
+    /**
+     * Get whether this track loops.
+     * @return whether this track loops
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Set whether this track is muted.
+     * @param muted mute this track
+     */
+    public final void setMuted(final boolean muted) {
+        // set the muted flag
+        this.muted = muted;
+
+        // pass it on to the AudioFile
+        this.applyPlaybackFlags();
+
+        // refresh the background color
+        this.setSelected(this.selected);
+    }
+
+    /**
+     * Get whether this track is muted.
+     * @return whether this track is muted
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Copy this track's looping and muted settings to its AudioFile, if there is one.
+     */
+    private void applyPlaybackFlags() {
+        if (this.clip != null) {
+            this.clip.looping = this.looping;
+            this.clip.muted = this.muted;
+        }
+    }
+
+    /**
      * Set the selection for this track.
      * @param selected select this track
      */
@@ -127,6 +198,9 @@
         if (this.missing) {
             // show background
             this.setBackground(Color.red);
+        } else if (this.muted) {
+            // show the muted background color, lighter when selected
+            this.setBackground(this.selected ? mutedSelectedColor : mutedColor);
         } else if (this.selected) {
             // show selected background color
             this.setBackground(selectedColor);
@@ -340,6 +414,8 @@
             this.clip.reset();
             // The clip is prepared first, then moved to the position read from the stream.
             this.clip.setPosition(this.position);
+            // carry the stored looping and muted settings over to the clip
+            this.applyPlaybackFlags();
         }
 
         // show the track
@@ -415,8 +491,7 @@
             this.clip.setPosition(this.position);
             // The new clip takes on this track's existing position, looping and muted
             // settings.
-            this.clip.looping = this.looping;
-            this.clip.muted = this.muted;
+            this.applyPlaybackFlags();
             this.missing = false;
             // Called after missing is cleared, so a previously red track returns to its normal or
             // selected colour.
